Clean up the autosizing helpers for TextView. `enableAutosizing` and `enableAutosizingCustom` each spell out the same two TextViewCompat calls, one to apply preset sizes in pixels and one to switch autosizing off. A change to either call therefore has to be made twice. `enableAutosizingCustom` also mixes those calls with working out the sizes for `maxSize`, using a reassigned variable and list conversions that hide a simple rule. Each of these concerns should live in one place and be easy to read. Callers must notice nothing: signatures, defaults and the sizes applied for any `maxSize` stay as they are.

Both public functions here do the same thing at the end. When `enabled` is true they call `setAutoSizeTextTypeUniformWithPresetSizes` with an array of sizes and `TypedValue.COMPLEX_UNIT_PX`, and when it is false they call `setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`. The only real difference between them is which array goes in. Because the calls are written out in full in both functions, the unit and the "off" constant are each stated twice, and nothing keeps the two copies in step if one of them is ever changed.

The second problem is inside `enableAutosizingCustom`. It starts with `var finalAutosizeSizes = presetAutosizeSizes`, finds the largest preset through `maxBy { it }`, and then maybe reassigns the variable in one of two branches. One branch goes through a mutable list, `apply`, `add` and `toIntArray`. The other calls `toList()` before `filter`, although `filter` works directly on an `IntArray`. The rule behind all this is short: go up to `maxSize`, adding it as a step if every preset is smaller. A reader has to trace the variable through the branches to see that.

I want three small private pieces. `autosizeStepsFor(maxSize)` returns the array and knows nothing about views. `applyAutosizeSteps(steps)` holds the preset call together with its pixel unit. `disableAutosizing()` holds the call with the "none" type. The two public functions then only choose between them on `enabled`, and the difference between the fixed and the custom variant becomes a single argument.

There are shorter routes that I am not taking. `enableAutosizingCustom` could delegate its disabled case to `enableAutosizing(false)`, but that reads oddly, and the preset call would still be duplicated. I could also give `enableAutosizing` an optional `maxSize` and fold the two functions together, but that changes a public signature, and there are probably callers elsewhere that rely on the present one. A single private function taking a nullable array, with null meaning "off", would remove one more `if`, at the price of hiding the switch behind a null. Two named helpers say what they do.

The size calculation needs only two cases, not three. The present code treats `largestSize > maxSize` separately from equality, where it leaves the presets alone. If the largest preset equals `maxSize`, though, every preset satisfies `it <= maxSize`, so the filter keeps them all in their existing order. One `if` on `largestSize < maxSize`, with the filter as the alternative, therefore covers everything. The one difference is that the equal case now passes a fresh array with the same contents instead of `presetAutosizeSizes` itself, and no caller of `enableAutosizingCustom` ever receives that array.

Take presets of 10, 12, 16, 20, 28 and 40 as an example. With `maxSize` 48, the present lines copy the presets to a mutable list, add 48 and convert back, giving 10, 12, 16, 20, 28, 40, 48. The new lines compute `presetAutosizeSizes + maxSize`, which gives the same seven values. With `maxSize` 30, both versions give 10, 12, 16, 20, 28. With `maxSize` 40, the present lines skip both branches and pass the six presets, while the new lines filter with `it <= 40` and pass the same six values.

A `maxSize` below every preset is worth a thought. With `maxSize` 8 and the same presets, the present filter leaves nothing, so an empty array goes to `setAutoSizeTextTypeUniformWithPresetSizes`. The new filter also leaves nothing and passes the same empty array on. Whether such a small maximum should be handled in another way is a question of behaviour, and this work should not answer it silently. The presets are probably in ascending order, but I do not want to depend on that, so I still ask for the largest value and do not just read the last element.

On the standard library side, `max()` can replace `maxBy { it }`, because selecting by the element itself is just the maximum. The present code compares the result of `maxBy` with an `Int` without any null handling, so the Kotlin version in use must be one where `maxBy` returns a non-null value. The same versions give a non-null `max()` on `IntArray`. The `plus` operator on `IntArray` with an `Int` returns a new array and leaves the shared presets untouched, which matters because `enableAutosizing` passes that same array.

The calculation is still evaluated only when `enabled` is true, since the call to `autosizeStepsFor` sits inside that branch. The explanation of `maxSize`, with its 40, 48 and 30 examples, still holds and belongs with the calculation, so it moves to the new function as its KDoc. I put the two view helpers beside `isAutosizeEnabled`, which compares against the same `AUTO_SIZE_TEXT_TYPE_NONE` that `disableAutosizing` sets, so switching off and querying can be read together.

A test should pin down the sizes a view ends up with for a `maxSize` above, equal to and between the presets, compared with the preset values. It should also check that `isAutosizeEnabled` is false after either public function is called with `enabled = false`. Finally, it is worth calling `enableAutosizingCustom` with a large maximum and then `enableAutosizing` on another view, to confirm that the shared presets have not picked up the extra step.

@@ -34,31 +34,32 @@
     STYLE_1_TEXT_SIZE
 )
 
+/**
+ * maxSize is in pixels, like the presets. If the largest preset is 40, a maxSize of 48 appends 48,
+ * a maxSize of 30 drops every preset above 30, and a maxSize of 40 keeps all presets.
+ */
+private fun autosizeStepsFor(maxSize: Int): IntArray {
+    val largestSize = presetAutosizeSizes.max()
+    return if (largestSize < maxSize) {
+        presetAutosizeSizes + maxSize
+    } else {
+        presetAutosizeSizes.filter { it <= maxSize }.toIntArray()
+    }
+}
+
 fun TextView.enableAutosizing(enabled: Boolean = true) {
     if (enabled) {
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetAutosizeSizes, TypedValue.COMPLEX_UNIT_PX)
+        applyAutosizeSteps(presetAutosizeSizes)
     } else {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        disableAutosizing()
     }
 }
 
 fun TextView.enableAutosizingCustom(enabled: Boolean = true, maxSize: Int) {
     if (enabled) {
-        var finalAutosizeSizes = presetAutosizeSizes
-
-        val largestSize = presetAutosizeSizes.maxBy { it }
-        // maxSize is in pixels, like the presets. If the largest preset is 40, a maxSize of 48
-        // appends 48, a maxSize of 30 drops every preset above 30, and a maxSize of 40 keeps the
-        // set as is.
-        if (largestSize < maxSize) {
-            finalAutosizeSizes = presetAutosizeSizes.toMutableList().apply { add(maxSize) }.toIntArray()
-        } else if (largestSize > maxSize) {
-            finalAutosizeSizes = presetAutosizeSizes.toList().filter { listSize -> listSize <= maxSize }.toIntArray()
-        }
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, finalAutosizeSizes, TypedValue.COMPLEX_UNIT_PX)
+        applyAutosizeSteps(autosizeStepsFor(maxSize))
     } else {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        disableAutosizing()
     }
 }
 
@@ -74,6 +75,15 @@
 }
 
 fun TextView.isAutosizeEnabled(): Boolean = TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+
+// The steps are in pixels.
+private fun TextView.applyAutosizeSteps(steps: IntArray) {
+    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, steps, TypedValue.COMPLEX_UNIT_PX)
+}
+
+private fun TextView.disableAutosizing() {
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+}
 
 /**
  * use this function to measure text at run time
